The job list view model lets a caller swap in a different job repository, and the old one is finished when that happens. The jobs LiveData handed out earlier, though, is the old repository's own object. Anything that subscribed before the swap keeps watching a finished repository, never sees jobs from the new one, and has to know to fetch and observe the LiveData again. The jobs LiveData should be a single stable object for the life of the view model that always carries the jobs of whichever repository is currently held, including after a repository swap or a fresh init.

Today getJobsLiveData simply returns myJobSelectRepository.getJobs(). Whoever calls it gets the LiveData that belongs to the repository held at that moment. setJobSelectRepository replaces the field and calls onFinish on the previous repository when it is a different instance, but nothing tells existing observers about this. An observer attached earlier stays bound to a LiveData whose owner has stopped listening for changes, so it goes quiet. The file header says the jobs LiveData goes "through whichever repository is currently held", and that is only true for the next call to the getter, not for anyone already subscribed.

The presenter that drives this screen subscribes once to getJobsLiveData(). It probably does so when it is bound to a lifecycle owner and does not subscribe again after a repository change. So a swap turns the list into a frozen copy of the old repository's last result. I would rather fix this in the view model, which owns the swap, than make every observer re-subscribe.

The natural tool is a MediatorLiveData from the lifecycle library the file already imports from. The view model keeps one final MediatorLiveData<HiPagesJob[]> and remembers which repository LiveData it currently draws from. A private helper, attachJobsSource, asks the held repository for its getJobs() LiveData. If that is the same object as the current source, it does nothing. Otherwise it removes the old source from the mediator, records the new one and adds it with myJobsLiveData::setValue as the forwarding observer. The identity check matters for two reasons. Calling getJobsLiveData repeatedly must not re-add a source, because MediatorLiveData rejects adding the same source with a different observer. And passing the same repository again to setJobSelectRepository should remain a no-op, just as its onFinish guard already makes it.

I call the helper in three places. After myJobSelectRepository.init, because a repository probably builds or replaces its jobs LiveData when it receives a filter. After the field assignment in setJobSelectRepository, so the mediator moves to the new repository at the same moment the old one is finished. In getJobsLiveData before returning the mediator, which covers a caller who asks before init. And onCleared detaches the source after onFinish, so the mediator holds no reference to a finished repository.

A switchMap-style transformation is the alternative the code suggests. But it needs a LiveData of the repository itself, and the repository is a plain field set by a setter. Wrapping it in yet another LiveData would add more moving parts than a mediator with one tracked source.

Some edge cases. A freshly set repository that has not been inited may return null from getJobs(). The helper treats null as "no source": it detaches the old one and attaches nothing, and the later init call attaches the real one. When the new source already holds a value, the mediator delivers it to active observers once the source is added. When it has none yet, the mediator keeps showing the old array until the new repository emits. I accept this on purpose rather than pushing null, because the observers of this LiveData probably expect an array and are not written for a null list. The repository's LiveData dispatches on the main thread, so forwarding with setValue is safe.

getJobCount stays as it is. It reads myJobSelectRepository.getJobs().getValue() directly. That is still right, because a MediatorLiveData only pulls values from its sources while it has active observers, so its own getValue could lag when the screen is in the background. Reading the repository keeps the existing meaning described in its comment: the length of the last delivered array, or 0 before the first query completes. A caller that reads getValue() on the object from getJobsLiveData() while it has no active observers may now get a stale value. The presenter probably only observes it, so that is acceptable.

An example makes the difference plain. An observer subscribes while repository A is held, and A delivers an array of two jobs. Then setJobSelectRepository(B) is called, A is finished, and B is inited and delivers an array of one job. Under the present lines the observer saw the two-job array and then nothing more, since A has stopped. Under the new lines it sees the two-job array and then the one-job array, with no re-subscription. A second example is setJobSelectRepository(A) while A is already held. Today this neither finishes A nor changes anything. With the change the same holds, since the helper finds the source unchanged and returns early.

Besides the fields, the helper, its three call sites and the detach in onCleared, the header comment and the Javadoc on setJobSelectRepository have to say that the jobs LiveData follows the held repository, and the MediatorLiveData import has to be added.

Tests should pin down several things. getJobsLiveData returns the same instance across calls and across a repository swap. An observer attached before setJobSelectRepository receives values posted to the new repository's LiveData and nothing more from the old one. Setting the same repository twice neither finishes it nor disturbs delivery. A repository whose LiveData is null before init gets picked up by the following init call. After onCleared, values posted to the last repository's LiveData no longer reach the mediator.

@@ -1,11 +1,14 @@
 /*
  * View model for a job list that hands loading to a JobSelectRepository and job closing to a
  * JobSelectRequestMgr. init must be called first so that the repository has a filter. Later load
- * and refresh calls, and the jobs LiveData, all go through whichever repository is currently held.
+ * and refresh calls go through whichever repository is currently held. The jobs LiveData is one
+ * stable object for the life of the view model that follows the held repository, so observers
+ * attached before a repository swap keep receiving jobs from the new repository.
  */
 package com.mitetro.consumer.android.ui.jobSelect;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.mitetro.common.android.pojo.ModelBase;
 import com.mitetro.common.android.services.networking.ApiLiveData2;
@@ -18,6 +21,11 @@
     private JobSelectRepository myJobSelectRepository;
     private JobSelectRequestMgr myRequestMgr;
 
+    // Stable jobs LiveData handed to observers; it forwards whatever the held repository delivers.
+    private final MediatorLiveData<HiPagesJob[]> myJobsLiveData = new MediatorLiveData<>();
+    // The repository LiveData currently feeding myJobsLiveData, or null if none is attached.
+    private LiveData<HiPagesJob[]> myJobsSource;
+
     public JobSelectViewModel(JobSelectRepository jobSelectRepository,
                               JobSelectRequestMgr requestMgr)
     {
@@ -27,11 +35,33 @@
 
     public void init(JobFilter jobFilter) {
         myJobSelectRepository.init(jobFilter);
+        attachJobsSource();
     }
 
     public LiveData<HiPagesJob[]> getJobsLiveData() {
 
-        return myJobSelectRepository.getJobs();
+        attachJobsSource();
+        return myJobsLiveData;
+    }
+
+    /**
+     * Points myJobsLiveData at the jobs LiveData of the held repository, dropping the previous
+     * source. Does nothing if the held repository still delivers through the same LiveData.
+     */
+    private void attachJobsSource() {
+
+        LiveData<HiPagesJob[]> source =
+                myJobSelectRepository == null ? null : myJobSelectRepository.getJobs();
+        if (source == myJobsSource) {
+            return;
+        }
+        if (myJobsSource != null) {
+            myJobsLiveData.removeSource(myJobsSource);
+        }
+        myJobsSource = source;
+        if (source != null) {
+            myJobsLiveData.addSource(source, myJobsLiveData::setValue);
+        }
     }
 
     public JobSelectRepository getJobSelectRepository() {
@@ -40,7 +70,8 @@
 
     /**
      * A different repository replaces the old one only after the old one is finished; passing the
-     * same instance again leaves it running.
+     * same instance again leaves it running. Observers of getJobsLiveData are moved over to the
+     * new repository's jobs; until it delivers, they keep the last jobs they received.
      */
     public void setJobSelectRepository(JobSelectRepository jobSelectRepository) {
 
@@ -48,6 +79,7 @@
             myJobSelectRepository.onFinish();
         }
         myJobSelectRepository = jobSelectRepository;
+        attachJobsSource();
     }
 
     public JobFilter getJobFilter() {
@@ -85,5 +117,9 @@
         super.onCleared();
         // Make sure we stop listening for DB changes.
         myJobSelectRepository.onFinish();
+        if (myJobsSource != null) {
+            myJobsLiveData.removeSource(myJobsSource);
+            myJobsSource = null;
+        }
     }
 }
